When the bid picker opens for a new round, all thirteen buttons look the same, so the player gets no hint of what they bid last time. The chosen bid is already kept after the screen closes, yet the picker never uses it. The button matching the previous round's bid should stand out, for example in a different colour and weight, so players can repeat or adjust their bid at a glance. Tapping must still work exactly as it does now. Other screens should be able to switch this highlight off so that every button looks alike.

The picker builds its buttons in two loops in onCreate. The first loop makes the labels 1 to 7 and the second makes 8 to 13. Each button gets the bid_but_bg background, white text, centred gravity and a text size from Comman.setheight(30). Nothing in that setup depends on any earlier state, so every button is styled identically. When a button is tapped, its handler parses the label back into the static bidtext, writes "0 / N" onto MainActivity.user1_button and calls finish.

Because bidtext is static, the value from the last pick is still there when the screen is created again for the next round. From the program I know that MainActivity reads Select_Bid_Dialog.bidtext while the round is played and when it scores, through Result_Point(user1bid, Select_Bid_Dialog.bidtext). So the value is the player's own last bid. The picker has the information already and simply ignores it. That is the gap I want to close.

The first thing I need is a snapshot. A tap overwrites bidtext, so I read it into an instance field, previousbid, right after the views are looked up and before any button exists. That way the highlight always shows the bid the player came in with, no matter what happens later in the screen's life. The snapshot is per instance and not static, because the next picker should take its own fresh copy.

For the styling I add one small method, markPreviousBid(TextView, int). Both loops call it right after setGravity(Gravity.CENTER) and pass the button along with j. In both loops j is the label itself, not the slot index held in counter or count, so comparing it with previousbid is the correct test. If the two are equal, the method sets the text colour to Color.YELLOW and the typeface to Typeface.DEFAULT_BOLD. This needs a new import of android.graphics.Typeface. setTextColor(Color.WHITE) has already run earlier in the same block, so the yellow overrides it.

I considered matching inside the click loops, or reading the label back with getText as the handlers do. Neither makes sense, because the highlight has to be there when the screen appears, not after a tap. Passing j also avoids parsing text. Keeping the check in one method instead of repeating it in both loops means the two rows cannot drift apart.

For the option I add a public static boolean highlight_last_bid, which defaults to true. I make it static to match bidtext and MainActivity.selectbiduser1, which are the static flags this screen already shares with other screens. MainActivity or a settings screen can then turn it off without any change to the Intent. When the flag is false, markPreviousBid returns immediately and the buttons look exactly as they do today.

There are a few edge cases. On the first round bidtext is 0 from its initialiser, and no label runs from 0, so no button is highlighted. That is the correct result when there is nothing to recall. If some other part of the program resets bidtext between rounds, the picker likewise shows no highlight. I believe nothing resets it, since the value is still read during scoring, but that still has to be checked. Any stray value outside 1 to 13 also matches no button. The extra empty slots in each array get no markPreviousBid call, because the calls sit inside the loops that fill real buttons.

Here is an example. Suppose the player bid 4 last round, so bidtext is 4 when the picker opens. Today all thirteen buttons show white regular text. With the change, the button labelled 4 shows yellow bold text and the other twelve stay white. If the player then taps 6, the handler behaves as before: bidtext becomes 6, the main button reads "0 / 6" and the screen closes. On the following round the 6 is the one highlighted. On a first round, with bidtext at 0, the old and new code produce the same screen.

The click handlers, the back-button rule and the text written to user1_button are unchanged, so the existing test, which compares "1 / " plus bidtext with the button text, keeps its meaning. I also update the comment on bidtext, because it now serves the next picker as well as readers after the screen closes. A new test should set bidtext to 5, launch the picker, and check that the button labelled 5 has yellow bold text while the others, for example those labelled 4 and 6, stay white. A second case should set highlight_last_bid to false and check that every button is white. A third should start with bidtext at 0 and confirm that no button is highlighted. Each case should still tap a button afterwards and check that bidtext takes the tapped label, so the highlight is shown to have no effect on the pick.

@@ -8,6 +8,7 @@
 package com.lansarix.royal.callbreak;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +24,19 @@
 
 public class Select_Bid_Dialog extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Static so the chosen bid is still readable after this screen closes.
+     * Static so the chosen bid is still readable after this screen closes, and so the next
+     * picker can tell which bid was made last time.
      */
     public static int bidtext=0,bidtext1=0;
+    /**
+     * When true, the button matching the bid picked last time is drawn in yellow bold text so
+     * the player can see it at a glance. Set it to false to show every button alike.
+     */
+    public static boolean highlight_last_bid=true;
+    /**
+     * bidtext as it stood when this screen opened, read before a tap overwrites it.
+     */
+    int previousbid=0;
     TextView select_your_bid;
     LinearLayout linear_h1,linear_h2;
     FrameLayout frm;
@@ -49,6 +60,8 @@
         linear_h1=findViewById(R.id.linear_h1);
         frm=findViewById(R.id.frm);
         linear_h2=findViewById(R.id.linear_h2);
+        // Taken before any tap, since a tap overwrites bidtext with the new pick.
+        previousbid=bidtext;
         // j is the label and counter the slot, so slot 0 shows 1 and slot 6 shows 7.
         for (int j=1;j<8;j++)
         {
@@ -67,6 +80,7 @@
             textView1[counter].setSingleLine();
             textView1[counter].setTextColor(Color.WHITE);
             textView1[counter].setGravity(Gravity.CENTER);
+            markPreviousBid(textView1[counter], j);
             linearlayout.addView(textView1[counter]);
 
             // A view keeps only its last click listener, so this handler, not the activity's own
@@ -127,6 +141,7 @@
             textView2[count].setSingleLine();
             textView2[count].setTextColor(Color.WHITE);
             textView2[count].setGravity(Gravity.CENTER);
+            markPreviousBid(textView2[count], j);
             linearlayout.addView(textView2[count]);
 
             textView2[count].setOnClickListener(new View.OnClickListener() {
@@ -175,6 +190,20 @@
         select_your_bid.setLayoutParams(frm);
     }
 
+    /**
+     * Draws the button labelled with last time's bid in yellow bold text. Does nothing when the
+     * option is off or when no bid between 1 and 13 was picked before, so the first round shows
+     * every button in plain white.
+     */
+    public void markPreviousBid(TextView button, int bid)
+    {
+        if (!highlight_last_bid || previousbid != bid) {
+            return;
+        }
+        button.setTextColor(Color.YELLOW);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public void onClick(View v) {
 
